When a user taps the confirm or close control of this dialog, nothing in the device log shows which control was used or whether any handler was attached, and clicks from other views vanish silently. Make these taps traceable in logcat, without changing dialog behaviour.

The click handler switches on the view id. For btn_commit and iv_dialog_close it calls the matching callback method when callback is non-null, then dismisses. With a null callback the dialog just closes, which on screen looks much like a callback that ran and did nothing. The switch also has no default branch, so a click from any other id leaves no sign at all. MainActivity builds the dialog through a helper that takes the callback as a parameter, so whether one really arrived is a natural question when a tap seems to have no effect.

I want one debug line at the top of each known branch, stating the control and whether a callback is set. Logging only in an else for the null case would be quieter, but it would leave the ordinary path untraceable. Placing the line ahead of the callback also means it is already written if onButtonClick or onCancelClick throws. A missing callback is a documented, permitted state, so debug level suits it. An id that matches neither control is unexpected, so that deserves a warning.

Take a confirm tap with callback null: today it only reaches dismiss(); afterwards it first writes "confirm clicked, callback set: false" and then dismisses. A click from a view with id 0x7f0a0012 matches nothing today and passes without trace; afterwards it writes "click from unexpected view id 0x7f0a0012" and the dialog still stays open. A view without an id has -1, which prints as 0xffffffff. I use the hex number because looking up a resource name would throw for such an id.

Title and message text stay out of the log, since they may hold user-specific content. The comments saying that a null callback only dismisses, and that other ids do nothing, have to be corrected too. A test should pin down that the callback still runs before dismiss(), that a null callback still dismisses, and that an unknown id neither dismisses nor calls the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.obdatro.kingbroker.R;
 
 public class SpecialConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag for the click log lines. The dialog's texts are not logged, as they may hold user data.
+     */
+    private static final String TAG = "SpecialConfirmDialog";
 
     /**
      * Uses the full_screen_dialog style and binds the views at once, so the setters can run before
@@ -83,30 +89,36 @@
     }
 
     /**
-     * Stays null until setDialogCallback is called; while it is null, both clicks only dismiss the
-     * dialog.
+     * Stays null until setDialogCallback is called; while it is null, both clicks only log and
+     * dismiss the dialog.
      */
     private CustomAlertDialogCallback callback;
 
 
     /**
      * The callback runs before dismiss(), so its work happens while the dialog is still showing.
-     * Click ids other than the two buttons fall through and do nothing.
+     * Each click is logged before the callback runs, so the line is there even if the callback
+     * throws. Click ids other than the two buttons are logged as a warning and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                Log.d(TAG, "confirm clicked, callback set: " + (callback != null));
                 if (callback != null) {
                     callback.onButtonClick();
                 }
                 dismiss();
                 break;
             case R.id.iv_dialog_close:
+                Log.d(TAG, "close clicked, callback set: " + (callback != null));
                 if (callback != null) {
                     callback.onCancelClick();
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
